When the picker finds no media of the requested type, the screen only says there is none, with nothing to press. Someone who then records a clip or copies a picture onto the device has to leave the picker and open it again before the new item can show up, losing their place in whatever flow opened it. Please let the user look again from that empty screen, with the same loading message shown while the search runs. The first load, the return from the permission settings and what callers receive should stay as they are.

The gap is in showEmptyState. When adapter.itemCount is 0 it calls emptyView.show with false, the text "暂无$title" and three nulls, so the last two arguments, the button text and its click handler, are both absent. The user gets a sentence and no action. That state is reached after a load that ran and returned nothing, so it is a normal result and not a failure, but it is also the state most likely to become outdated: an empty device library is exactly what prompts somebody to go and record or copy something.

Nothing in these lines starts a second load from that state. One load begins in onGranted when all is true, and another begins in turnSystemPermissionBack when the permission check passes. The second is meant for coming back from a permission request. Whether it also runs on an ordinary return to the screen depends on the base class, which I still have to check, but its name and the header comment suggest it does not. I therefore treat the empty message as final today.

The empty view is the right place for the action. The header already describes it offering a button to ask again when permission is denied, so a button beneath the message is a pattern this screen uses. A refresh button in the top bar would also cover a list that already has items, but it raises a harder question: reloading replaces the adapter's list while the user may have items checked, and what happens to those checks is the adapter's business. From an empty list there is nothing to check, so that question probably never comes up. I keep the feature to the empty case.

Reloading automatically on every resume is the other option. It would need no button, but it would replace lists with content too, and it would change what happens for people who never asked for it. An explicit press is predictable and leaves the existing flows alone.

The reload needs the same choice by type that onGranted and turnSystemPermissionBack each spell out: typePicture goes to loadPic, typeVideo to loadVideo, anything else to loadAudio. A third copy of that block would be easy to let drift, so I move the choice into loadByType and have both existing places call it. The branch order and the audio fallback stay identical, which matters because callers do open the picker with typeAudio and that value is served only by the else branch.

The two existing entry points differ in one respect I want to keep. turnSystemPermissionBack shows "正在加载..." before it loads, while onGranted goes straight to the loader. A press on the new button should behave like the former, because the user needs to see that something happened, especially when the result is empty again. So reloadMedia shows the loading text and then calls loadByType, and turnSystemPermissionBack uses it. onGranted calls loadByType directly, so the first load gains no message it does not have now.

Take a picker opened for videos on a device with none. Today the title is "视频", the load returns an empty list, itemCount is 0 and the screen reads "暂无视频" with no button. With the change it reads the same "暂无视频" and carries a "重新加载" button. If the user has recorded one clip in the meantime and presses it, the view switches to "正在加载...", loadVideo runs, itemCount becomes 1 and emptyView.hide() reveals the grid. If nothing was added, the load ends in "暂无视频" with the button again, so they can repeat it as often as they like.

A double press should be harmless. The loading call passes null for the button text and handler, which probably hides the button until the load answers. Even if two loads did overlap, each one replaces the adapter's list instead of appending, as the comment above the loaders says, so items would not be doubled. I do need to confirm that the MediaUtils loaders really query again when called a second time from the same activity; the permission return probably relies on that already.

On the call itself, I keep null for the detail text, as the empty message does now, and pass the handler as a trailing lambda. Two comments need to follow: the one in showEmptyState, which describes the message alone, and the header, which lists what the empty view offers and should mention reloading too.

A test should open the picker with a loader that returns nothing, check the message and the button, then let the loader return one item, press the button and check that the empty view is gone and the grid holds that item. A second case should press it with the result still empty and expect the button again. It is also worth running each of the three types through both existing entry points, since their branching now lives in one function, and asserting that the first load still shows no loading text.

@@ -6,7 +6,8 @@
  * type into the adapter. The confirm button runs nextStep, which checks the selection count and
  * returns the adapter's checked models under the same key the callback reads. When permission is
  * denied, the empty view offers a button to ask again, and turnSystemPermissionBack reloads the
- * media once the permissions are held.
+ * media once the permissions are held. When a load finds nothing, the empty view offers a button
+ * to load again, so media added in the meantime can be picked without reopening the screen.
  */
 package com.frank.ffmpeg.picker
 
@@ -133,11 +134,7 @@
                 // is handled like a denial.
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     if (all) {
-                        when (type) {
-                            typePicture -> loadPic()
-                            typeVideo -> loadVideo()
-                            else -> loadAudio()
-                        }
+                        loadByType()
                     } else {
                         noPermission()
                     }
@@ -160,12 +157,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
         if (permission) {
-            emptyView.show(true, "正在加载...", null, null, null)
-            when (type) {
-                typePicture -> loadPic()
-                typeVideo -> loadVideo()
-                else -> loadAudio()
-            }
+            reloadMedia()
         }
     }
 
@@ -181,6 +173,26 @@
         }
     }
 
+    /**
+     * Shows the loading text and loads the media again. Used after returning with the permissions
+     * and by the button of the empty state; the text stays until the loader has answered.
+     */
+    private fun reloadMedia() {
+        emptyView.show(true, "正在加载...", null, null, null)
+        loadByType()
+    }
+
+    /**
+     * Starts the loader that matches the requested type; any unknown type loads audio.
+     */
+    private fun loadByType() {
+        when (type) {
+            typePicture -> loadPic()
+            typeVideo -> loadVideo()
+            else -> loadAudio()
+        }
+    }
+
     // Each loader replaces the adapter list with the result and then refreshes the empty view;
     // loadVideo and loadAudio follow the same pattern.
     private fun loadPic() {
@@ -229,11 +241,13 @@
 
     private fun showEmptyState() {
         // Checked after setNewInstance: any loaded item hides the empty view, and none shows a
-        // "nothing here" message with the media title.
+        // "nothing here" message with the media title and a button that loads again.
         if (adapter.itemCount > 0) {
             emptyView.hide()
         } else {
-            emptyView.show(false, "暂无$title", null, null, null)
+            emptyView.show(false, "暂无$title", null, "重新加载") {
+                reloadMedia()
+            }
         }
     }
 
